The recent-searches screen loses its visible setup when it is shown before its view exists, which is the usual case when it is the first page a tab bar or pager displays. The toolbar is then never installed as the action bar, so the menu and title belong to whatever was there before. The view events are logged at a moment when the empty layout probably isn't there to be checked yet. A visible hint that comes too early should be kept and applied once the screen is ready, and the toolbar and view events should follow from it exactly once.

Today `setUserVisibleHint` does three independent things when `visible` is true. The first is gated on `getActivity() != null && getView() != null`: it makes the `R.id.toolbar` view the support action bar of the `BaseCommonActivity` and invalidates the options menu. The second is gated only on `eventsTracker != null`: it logs "view.recent_searches". The third is gated on the tracker and on `emptyLayout.isShown()`: it logs "view.searches_empty". Then it calls super. The comment above the first block already admits that the hint can arrive before the fragment is attached or its view created. In that case the code drops the toolbar work for good, because nothing replays it.

That early arrival is normal rather than rare. A pager-style host usually marks its primary item visible before that fragment has gone through `onCreateView`. Here `HomesSearchesWithToolbarFragment` extends this class, and the tab bar adapter casts its searches fragment to `SearchesWithToolbarFragment` to drive it, so the first searches screen can easily get `setUserVisibleHint(true)` with `getView()` still null. Take that case. Under the present lines the activity keeps its previous action bar. The recent-searches event fires right away if the tracker is already injected. Then `emptyLayout.isShown()` runs against a layout that is most likely not bound yet, since the view has not been inflated, so it probably throws. The menu this class inflates, `R.menu.menu_favorites`, never gets shown through this fragment's toolbar.

What I want is for the visible path to be a single unit that runs once the fragment can carry it out. I'll pull the toolbar installation and the two view events into one private method, `onBecameVisible`. A small readiness check, `isReadyForToolbar`, will hold the same activity and view test as before. `setUserVisibleHint(true)` runs the unit at once when ready. Otherwise it sets a `visibilityPending` flag. `setUserVisibleHint(false)` clears the flag, so a screen that was briefly marked visible and then hidden before it was built does not later grab the action bar or report a view that nobody saw. The call to super stays at the end of the method, as it is now, so the hint the framework stores is unchanged.

The replay point is `onActivityCreated`. By then the activity exists and the view returned from `onCreateView` is attached, so `getView()` is non-null and the cast to `BaseCommonActivity` can be done. I call super first. The parent class probably binds `emptyLayout` and its other views in one of the lifecycle callbacks, and running after it gives that binding the best chance to be done. I also check `getUserVisibleHint()` and readiness again before replaying, so the flag alone never triggers the work.

I thought about replaying from `onViewCreated` instead. The fragment's own `onCreateView` returns the inflated layout directly, so `onViewCreated` would have the view. But whether the parent has set up `emptyLayout` by then still has to be checked, and `onActivityCreated` is the later, safer of the two. I also thought about installing the toolbar on every `onActivityCreated` whenever `getUserVisibleHint()` is true. That would be wrong for hosts that never touch the hint, because it defaults to true there. Every searches fragment the tab bar creates would then take over the action bar, even when another tab is in front. Tying the replay to an explicit, still-valid visible hint avoids that.

The event logging changes shape a little. Both events now sit under one `eventsTracker != null` check, with the empty-layout test nested inside, and that test also requires `emptyLayout != null`. The order of the two events stays as it is: recent searches first, then the empty event only while the empty layout is shown. One difference a caller could notice is that nothing is logged while the screen is not ready. The events arrive later, when the deferred hint is applied, or not at all if the hint is withdrawn first. I think that is the correct meaning of a view event. The existing comments about the host type and the empty event move into the new method, and the comment about why both null checks exist moves to the deferral branch, where it is now true.

`forceResume` still just calls `setUserVisibleHint(true)`, so what a `Resumable` caller gets is the same when the screen is ready: the toolbar is installed and the events are logged again. When the screen is not ready, the call now defers instead of half-running. I'll say so in a comment there and in the class header, which currently only says the work happens each time the fragment becomes visible.

Now the two examples with values. First, the hint is true, the activity is attached, the view exists, the tracker is present, and the empty layout is shown. The current code and the new code both install the toolbar, invalidate the menu, and log "view.recent_searches" and then "view.searches_empty". Second, the hint is true while `getView()` is null. The current code skips the toolbar, logs "view.recent_searches" if it can, and probably fails on `emptyLayout`. The new code logs nothing and installs nothing at that moment and sets the flag. When `onActivityCreated` runs, the toolbar is installed and "view.recent_searches" is logged once, plus "view.searches_empty" if the empty layout is on screen.

A test should cover these cases. The first is a hint delivered before view creation, which must end with the fragment's toolbar as the support action bar and exactly one recent-searches event after `onActivityCreated`. The second is a hint set to true and then false before creation, which must produce neither toolbar nor events. The third is a hint delivered when ready, which must behave as today. The fourth is `forceResume` on a ready fragment, which must repeat the visible path.

Nothing public is renamed. The field, the constructor shape, `forceResume`, and the overridden `getPresenter` and `getEmptyText` keep their signatures, so the subclass and the injection module are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a searches screen that carries its own toolbar. It reuses SearchesFragment
  * with an injected presenter and the recent-searches empty hint. Each time it becomes visible, it
- * installs its toolbar as the activity's action bar and logs view events. forceResume replays that
- * visible path for callers that resume it through the Resumable interface.
+ * installs its toolbar as the activity's action bar and logs view events. When it is made visible
+ * before its view and activity are ready, that visible path is kept and run once from
+ * onActivityCreated. forceResume replays that visible path for callers that resume it through the
+ * Resumable interface.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -31,6 +33,10 @@
     @Inject
     SearchesPresenter presenter;
 
+    // Set when the fragment is made visible before its view and activity are ready; the visible
+    // path then runs once from onActivityCreated instead of being dropped.
+    private boolean visibilityPending;
+
     @Override
     protected SearchesPresenter<Q> getPresenter() {
         return presenter;
@@ -49,27 +55,52 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (visibilityPending && getUserVisibleHint() && isReadyForToolbar()) {
+            visibilityPending = false;
+            onBecameVisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
-        // Both null checks are needed because the visibility hint can arrive before the fragment
-        // is attached or its view is created. The host must be a BaseCommonActivity for the casts
-        // to succeed.
-        if (visible && getActivity() != null && getView() != null) {
-            ((BaseCommonActivity)getActivity()).setSupportActionBar((Toolbar)getView().findViewById(R.id.toolbar));
-            ((BaseCommonActivity)getActivity()).getSupportActionBar().invalidateOptionsMenu();
-        }
-
-        if (visible && eventsTracker != null) {
-            eventsTracker.view("view.recent_searches");
-        }
-
-        // The empty event is sent only while the empty layout is on screen, in addition to the
-        // recent-searches event above.
-        if(visible && eventsTracker != null
-                && emptyLayout.isShown()) {
-            eventsTracker.view("view.searches_empty");
+        if (visible) {
+            if (isReadyForToolbar()) {
+                visibilityPending = false;
+                onBecameVisible();
+            } else {
+                // The visibility hint can arrive before the fragment is attached or its view is
+                // created; remember it and replay it from onActivityCreated.
+                visibilityPending = true;
+            }
+        } else {
+            visibilityPending = false;
         }
 
         super.setUserVisibleHint(visible);
+    }
+
+    private boolean isReadyForToolbar() {
+        return getActivity() != null && getView() != null;
+    }
+
+    private void onBecameVisible() {
+        // The host must be a BaseCommonActivity for the casts to succeed.
+        BaseCommonActivity activity = (BaseCommonActivity) getActivity();
+        activity.setSupportActionBar((Toolbar) getView().findViewById(R.id.toolbar));
+        activity.getSupportActionBar().invalidateOptionsMenu();
+
+        if (eventsTracker != null) {
+            eventsTracker.view("view.recent_searches");
+
+            // The empty event is sent only while the empty layout is on screen, in addition to
+            // the recent-searches event above.
+            if (emptyLayout != null && emptyLayout.isShown()) {
+                eventsTracker.view("view.searches_empty");
+            }
+        }
     }
 
     @Override
@@ -84,6 +115,7 @@
 
     @Override
     public void forceResume() {
+        // Runs the visible path now, or defers it until onActivityCreated if not ready yet.
         setUserVisibleHint(true);
     }
 }
